When the current job histories are turned into an XML rowset, it is hard to see how many rows can come out. The cap hides in a second counter compared with 1200, yet 1201 rows are returned. The copying and filtering just before it are wordier than they need to be. Make the limit and these steps plain to read, with exactly the same rows, numbering and limit as today.

The loop in getCurrentJobHistoryRowset keeps two counters that hold the same number at the end of every pass. rowNum is raised just before it is written to the rownum attribute, and rows is raised by the post-increment inside the break test. Both start at zero and both move only for a history that passes the filter, so one is redundant. The redundancy is also misleading: because rows++ yields the old value, the test against 1200 succeeds on the 1201st row, after that row has already been added. It takes a two-line comment to explain what a plain comparison would say by itself.

I want rowNum to do both jobs and the limit to have a name, MAX_ROWSET_ROWS, with the value 1201. The tempting alternative is to make it a round 1200, since that is the number written in the code. That would drop one row from every large rowset, which is a change of result and not a clearer way of writing the same thing. I could also move the test to the head of the loop, but leaving it after imjh.format keeps the order of work identical, and comparing rowNum there reads naturally: the row just added was the last one allowed.

The same method has two smaller habits of this kind. The snapshot list is first set to null, then created with a matching size, then filled through addAll; the ArrayList copy constructor does that in one step. It has to stay inside synchronized(this), because the field's comment says that lock guards adding and copying. The null goes too, since the variable is always assigned before the loop reads it. The filter is an if whose only content is another if, so joining the two conditions with && says the same, and getJobStatus is still called only when shouldFilter is true.

Taking 1500 histories without the filter, the present lines reach rows equal to 1200 while rowNum is 1201, and stop with 1201 rows. The new lines stop when rowNum equals 1201, so the rowset again ends at rownum 1201. With the filter on and statuses 2, 0 and 1, both versions skip the first history and number the other two 1 and 2. An empty list gives an empty rowset either way.

A test should pin the boundary, because that is where a slip would hide: 1200 and 1201 histories must all come out, and 1202 must give 1201 rows. It should also run a filtered case in which skipped histories come before the limit, to show that they count neither towards rownum nor towards the cap. The signature and the declared exception stay as they are, so nothing has to change for callers, and the constant can be private because only this method needs it.

@@ -32,6 +32,12 @@
    * out since the group was created.
    */
   private final ArrayList<InMemoryJobHistory> m_jobHistArray = new ArrayList<InMemoryJobHistory>(500);
+
+  /**
+   * Most rows getCurrentJobHistoryRowset returns; histories after that are left out. Histories
+   * skipped by the filter do not count.
+   */
+  private static final int MAX_ROWSET_ROWS = 1201;
 
   protected InMemoryJobGroup(int alarmId) throws ConnectionPoolException, SQLException {
     super(alarmId);
@@ -243,18 +249,14 @@
     
     Element rowsetElement=new Element("rowset");
     int rowNum=0;
-    ArrayList<InMemoryJobHistory> snapshotList = null;
+    ArrayList<InMemoryJobHistory> snapshotList;
     synchronized(this){
-      snapshotList = new ArrayList<InMemoryJobHistory>(m_jobHistArray.size());
-      snapshotList.addAll(m_jobHistArray);
+      snapshotList = new ArrayList<InMemoryJobHistory>(m_jobHistArray);
     }
     
-    int rows=0;
     for (InMemoryJobHistory imjh : snapshotList){
-      if (shouldFilter){
-        // only started and failed jobs are listed
-        if (imjh.getJobStatus() > 1){continue;}
-      }
+      // with the filter on, only started and failed jobs are listed
+      if (shouldFilter && imjh.getJobStatus() > 1){continue;}
       Element rowElement = new Element("row");
       rowsetElement.addContent(rowElement);
       rowNum++;
@@ -262,9 +264,8 @@
       rowElement.setAttribute("rownum", String.valueOf(rowNum));
       rowElement.setAttribute("filled", "false");
       imjh.format(rowElement);
-      // The check comes after the row is added and rows starts at 0, so the break happens on the
-      // 1201st row and at most 1201 rows are returned.
-      if (rows++ == 1200){break;}
+      // the row just added was the last one allowed
+      if (rowNum == MAX_ROWSET_ROWS){break;}
     }
     return rowsetElement;
   }
